When the SMS with the verification code arrives, the code is written into the field, but nothing else happens. The user still has to find and tap the next button, even though the screen already has everything it needs. A code arriving while a check is already running also overwrites the field. The password step then receives whatever the field holds, which may not be the code that was checked. A received code of valid length should be submitted automatically. Only one check should run at a time, and incoming codes should be ignored while one is pending.

Today `onCodeReceived` only calls `setText` on `verifyCodeEdit` and moves the cursor to the end. Submission happens in one place only, the `register_verify_next_btn` branch of `onClick`. That branch rejects anything shorter than 4 characters with the `verify_sms_code_must_4` toast. Otherwise it shows `loadingDialog` and starts a thread running `VerifyCodeSubmitTask`. That task reports back as message 1 on success or message 2 with the error code in `arg1`. So the automatic fill saves the user some typing, but the round trip still waits on a tap.

There is a second, quieter problem. Case 1 of `VerifyStepHandler` does not forward the code that was submitted. It reads `verifyCodeEdit.getText()` again when building the intent for `RegisterSetPasswdStep`. The receiver stays registered for the whole life of the activity. If an SMS lands while a check is in flight, `onCodeReceived` replaces the field text, and the password step could be handed a different code from the one the server accepted. The modal, non-cancelable wait dialog stops taps during that window, but it does nothing to stop broadcasts.

I want both issues handled by the same piece of state: a `submitting` flag. It becomes true when a code is sent and goes back to false when message 1 or 2 arrives. I considered asking the dialog whether it is showing instead. But `loadingDialog` is also dismissed in cases 11 and 12, so it probably serves the resend flow as well, and its visibility would not mean "a check is pending". A plain field that only the submit path and cases 1 and 2 touch says exactly what I mean. It also keeps the activity free of calls it does not already make.

The sending itself moves into a private `submitVerifyCode(String)`. Both the button and the receiver callback then go through the same path. That method returns at once if `submitting` is true. Otherwise it sets the flag, shows the dialog and starts the thread exactly as the button does now. The button branch keeps its length check and toast unchanged, so "123" typed by hand still gives the toast and "1234" is still submitted. `onCodeReceived` returns at the top while `submitting` is true, so the field is left alone during a check. Otherwise it fills the field as before and, if the code has at least 4 characters, submits it. A short code from the receiver stays in the field for the user to fix, with no toast, because the user did not ask for anything.

For example, suppose the receiver delivers "4821" while nothing is pending. Today the field shows 4821 and the screen waits. With the change, the field shows 4821, the wait dialog appears and the check starts immediately. When message 1 arrives, the flag clears and the password step gets "4821" as `sms_code_key`. Now suppose the user has tapped next with "4821" and a second SMS carrying "7730" arrives before the reply. Today the field becomes 7730 and case 1 forwards 7730. With the change, the callback returns early, the field still holds 4821, and that is what gets forwarded.

The flag has to be cleared in both case 1 and case 2. Clearing it on success matters because the activity stays on the stack after `startActivity`. If the user comes back, a fresh code must be accepted. Clearing it on failure covers every error branch, including the 101043 dialog, because the reset comes before the inner switch. The countdown messages 5 and 6 and the resend messages 11 and 12 do not touch the flag.

One edge remains. If a code arrives while a resend is running, the automatic check can start, and a later message 11 or 12 would dismiss the shared dialog before message 1 or 2 comes back. The flag still holds until that reply arrives. A tap on next in that short window does nothing instead of starting a second check, which I prefer to two requests racing each other. The callback runs on the main thread, as broadcasts do, so the flag needs no synchronisation.

A test should pin down several things. A delivered code of 4 or more characters starts exactly one submission. A shorter one starts none and shows no toast. A code delivered while a submission is pending leaves the field unchanged. After message 2 a new delivery is submitted again. The intent built in case 1 carries the code that was submitted.

@@ -60,6 +60,12 @@
     WaitDialog loadingDialog = null;
     AreaItem areaItem = null;
     /**
+     * True from the moment a code is sent for checking until message 1 or 2 arrives. While it is
+     * set, no second check is started and codes delivered by SMSReceiver are ignored, so the code
+     * forwarded on success is the one that was checked.
+     */
+    boolean submitting = false;
+    /**
      * Replaced on each startCountdown; onDestroy cancels the one held at that moment.
      */
     private Timer timer;
@@ -154,9 +160,18 @@
 
     @Override
     public final void onCodeReceived(String code) {
+        // Leaves the field alone while a check is pending, since message 1 reads the code from it.
+        if (this.submitting) {
+            return;
+        }
         this.verifyCodeEdit.setText(code);
         // Puts the cursor after the filled-in code; setText also fires VerifyCodeWatcher.
         this.verifyCodeEdit.setSelection(code.length());
+        // A delivered code of valid length is checked straight away instead of waiting for the
+        // next button; a shorter one stays in the field for the user to correct.
+        if (code.length() >= 4) {
+            this.submitVerifyCode(code);
+        }
     }
 
     @Override
@@ -174,8 +189,7 @@
                 return;
             }
 
-            this.loadingDialog.show();
-            new Thread(new VerifyCodeSubmitTask(this, verifyCode)).start();
+            this.submitVerifyCode(verifyCode);
         } else if(v.getId() == R.id.register_reget_verify_code_tv) {
             //统计获得验证码用户行为
             HikStat.onEvent(this, HikAction.ACTION_Login_verifyCode_get_again);
@@ -187,6 +201,19 @@
             builder.setNegativeButton(this.getString(R.string.reacquire), new ResendCodeClickListener(this));
             builder.create().show();
         }
+    }
+
+    /**
+     * Shows the wait dialog and checks the code off the main thread; the result comes back as
+     * message 1 or 2. Does nothing while an earlier check has not reported back yet.
+     */
+    private void submitVerifyCode(String verifyCode) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.loadingDialog.show();
+        new Thread(new VerifyCodeSubmitTask(this, verifyCode)).start();
     }
 
     private void showBackConfirmDialog() {
@@ -234,9 +261,11 @@
                     // Unlike the phone step, this handler dismisses the dialog inside each case
                     // that needs it, because countdown messages must not touch it.
                     loadingDialog.dismiss();
+                    submitting = false;
                     break;
                 case 2:	// 验证码提交失败
                 	loadingDialog.dismiss();
+                	submitting = false;
                     switch(msg.arg1) {
                         case 101011:
                             showToast(R.string.verify_code_error_sms);
